The two server-bound request messages, Hello and Answer, each handle their own "who sent this" step. Each looks up the sending player and drops the message when there is none, and both always reply with nothing. The Answer handler even carries a comment saying it copies Hello's guard. A third client-to-server message would need the same lines again and could easily forget the guard. The player lookup and drop rule should live in one place. Separately, the five null-to-empty conversions in Show's constructor should be simplified. Wire format, registration and behaviour must stay exactly as they are.

Today the Hello and Answer handlers each implement IMessageHandler directly with the same shape. They read ctx.getServerHandler().field_147369_b into an EntityPlayerMP, call into RequestServer only when that player is non-null, and return null so no reply goes out. The only differences are the message type and which RequestServer method receives the fields. The Answer handler's comment even says it "uses the same null-player guard as Hello". That is the duplication: the rule lives in two copies that happen to agree, and nothing ties them together.

I want one package-private abstract generic handler, parameterised by the message type, that implements IMessageHandler with IMessage as the reply type. Its onMessage is final. It does the lookup once, calls an abstract handle(player, message) only for a non-null player, and returns null. Hello.Handler and Answer.Handler then extend it and contain only the RequestServer call. Making onMessage final means a subclass cannot skip the guard or start replying by accident.

FML registers handlers by class and instantiates them reflectively. The nested Handler classes therefore stay public, static, final and keep their implicit no-argument constructors, and their names do not change. The registration calls pass Hello.Handler.class with Hello.class, and Answer.Handler.class with Answer.class. Those still type-check because each Handler is an IMessageHandler of its own message and IMessage through the base class. I leave the base package-private rather than private so that it does not depend on synthetic accessors. Nothing outside this class needs to name it.

I considered folding the lookup into a plain static helper that returns the player, and leaving each onMessage as it is. That still leaves the null check and the return null duplicated in each handler. Only the lookup line would be shared. The base class removes all three repeated parts.

The second spot is Show's package constructor. It spells out the same null-to-empty ternary five times, once for title, icon, text, yes and no. A private static orEmpty(String) inside Show expresses this once, and each assignment becomes a single call. The result is identical. The field comment on the text fields says the constructor maps null to empty, and that stays true. With a null title and "Accept" as yes, the fields are "" and "Accept" before and after the change. fromBytes and toBytes are not touched, so the byte layout, including the unsigned flag byte and the Hello version short, is unchanged.

Behaviour for the server messages also stays the same. An Answer with id 7 and yes set to true, from a connected player, reaches RequestServer.answer(player, 7, true) today. Under the new lines it goes through handle() with the same three arguments. If field_147369_b is null, today both handlers silently return null. The base class does exactly that and never calls handle. A Hello carrying version 2 from a live player still ends in RequestServer.hello(player, 2). The Show and Dismiss handlers run on the client and have no player lookup, so they keep implementing IMessageHandler directly.

The comments move with the logic. "If the player is null, the message is dropped" now sits in the base class where the drop happens. The Answer comment about sharing Hello's guard would become misleading, so it shrinks to the part that is still useful: the id and the choice go to RequestServer.answer without checks here. The file header still holds, because Hello and Answer still take the sending player from the server handler and pass it to RequestServer.

A test should build a MessageContext whose server handler has a null player and feed it to both handlers. It should assert that the result is null and that RequestServer sees no call. With a real player, it should check that RequestServer receives the exact id, choice and version. A round-trip of Show through toBytes and fromBytes after constructing it with null strings should still yield empty strings.

@@ -24,6 +24,22 @@
     /** Версия протокола запросов, передаётся в Hello. */
     public static final int VERSION = 2;
 
+    /**
+     * Common server-side handler: takes the sending player from the server handler and passes it
+     * to handle. Never sends a reply message.
+     */
+    abstract static class PlayerHandler<M extends IMessage> implements IMessageHandler<M, IMessage> {
+        @Override
+        public final IMessage onMessage(M message, MessageContext ctx) {
+            // If the player is null, the message is dropped.
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            if (player != null) handle(player, message);
+            return null;
+        }
+
+        abstract void handle(EntityPlayerMP player, M message);
+    }
+
     public static final class Show implements IMessage {
         public int id, millisLeft;
         /**
@@ -42,12 +58,16 @@
         Show(int id, int millisLeft, String title, String icon, String text, String yes, String no, int flags) {
             this.id = id;
             this.millisLeft = millisLeft;
-            this.title = title == null ? "" : title;
-            this.icon = icon == null ? "" : icon;
-            this.text = text == null ? "" : text;
-            this.yes = yes == null ? "" : yes;
-            this.no = no == null ? "" : no;
+            this.title = orEmpty(title);
+            this.icon = orEmpty(icon);
+            this.text = orEmpty(text);
+            this.yes = orEmpty(yes);
+            this.no = orEmpty(no);
             this.flags = flags;
+        }
+
+        private static String orEmpty(String s) {
+            return s == null ? "" : s;
         }
 
         @Override
@@ -129,13 +149,10 @@
             buf.writeShort(version);
         }
 
-        public static final class Handler implements IMessageHandler<Hello, IMessage> {
+        public static final class Handler extends PlayerHandler<Hello> {
             @Override
-            public IMessage onMessage(Hello message, MessageContext ctx) {
-                // If the player is null, the message is dropped.
-                EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                if (player != null) RequestServer.hello(player, message.version);
-                return null;
+            void handle(EntityPlayerMP player, Hello message) {
+                RequestServer.hello(player, message.version);
             }
         }
     }
@@ -163,14 +180,11 @@
             buf.writeBoolean(yes);
         }
 
-        public static final class Handler implements IMessageHandler<Answer, IMessage> {
+        public static final class Handler extends PlayerHandler<Answer> {
             @Override
-            public IMessage onMessage(Answer message, MessageContext ctx) {
-                EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                // Uses the same null-player guard as Hello. The id and the choice go to
-                // RequestServer.answer without checks here.
-                if (player != null) RequestServer.answer(player, message.id, message.yes);
-                return null;
+            void handle(EntityPlayerMP player, Answer message) {
+                // The id and the choice go to RequestServer.answer without checks here.
+                RequestServer.answer(player, message.id, message.yes);
             }
         }
     }
